When a chat screen that is already open receives a new Intent for a different ride, parts of the previous ride stay behind. Until the new trip loads, the presenter still reports the old trip's status, and feedback goes to the old order. A slow or failed load can mark the screen ready with the wrong trip, and late messages or send results from the old ride appear in the new chat. After a switch, only the newly opened ride should determine the status, messages, send results and ready or close outcome. Reopening the same ride should keep working as it does today.

The presenter keeps its state in two independent fields, rideId and tripStatus. init overwrites rideId whenever it receives an Intent, but it leaves tripStatus alone until a cache hit or a finished fetch replaces it. Between those two moments the fields describe different rides. Every reader of tripStatus assumes that they match, and that assumption is the root of the problem.

The simplest symptom appears while the new trip is loading. Suppose ride 41 is open with its status loaded, and an Intent arrives for ride 57, which is not in the "Trips" list. rideId becomes 57, the loader is shown, and tripStatus still holds trip 41. The status property returns trip 41, and showError takes its orderId from that same object, so sendFeedback goes to order 41 although the user has moved on to ride 57.

The completion handler makes this worse. It decides between onClose and onReady only by checking whether tripStatus is null. If fetchTrip throws for ride 57, nothing is assigned, tripStatus still holds trip 41, and the view gets onReady. The comment there says that a fetch which leaves tripStatus null closes the view, but after a switch a failed fetch does not leave it null.

There is also an ordering problem. The coroutine on Dispatchers.IO writes tripStatus whenever it finishes, without asking whether its ride is still the open one. If the fetch for 41 is slow and 57 is found in the cache, init stores trip 57 and calls onReady. Then the fetch for 41 completes, replaces the status with trip 41 and calls onReady again. From then on rideId is 57 and tripStatus is trip 41, until something else refreshes it. The job property has the same flaw, because it also writes tripStatus after a suspending fetchTrip.

Two paths leak content instead of status. hideProgress calls getMessages for the id it read at the start and then passes the list to updateMessages unconditionally, so a list for ride 41 can land in the chat for ride 57. showStatusMessage passes its result to onMessageSent in the same way, however long updateTicket takes.

The obvious small fix is to set tripStatus to null in init when the id changes. That cures the loading window and the failed fetch, but not the late writers: an old fetch would simply fill the field again. Comparing rideId before each write would narrow that gap, but the check and the write would be separate steps, one of them on an IO thread, while init can change the id in between. It would need a lock to be sound.

I prefer to keep the id and its status together in one small object and let init replace that object when the ride changes. Each coroutine holds on to the object it started with and writes its status there. A late result for ride 41 then lands on the object for ride 41, which nobody reads any more, so there is nothing to clear and no check that can race with the status write. Identity comparison with the current object also answers the other question, namely whether the view still belongs to the request.

Cancelling the previous fetch through jobInternal is another candidate, and I reject it. jobInternal is returned from init even when the lookup hits the cache, so it probably has a value before any fetch starts, and cancelling it could stop more than the fetch. Cancellation would not help with hideProgress, showStatusMessage or job either, since they start their own coroutines.

Replacing the object only when the resolved id differs matters for repeated calls. If init runs again for ride 41, either with a non-Intent argument or with a new Intent for the same id, the object and its status stay. A fetch that throws then still ends in onReady with the status of that same ride, as it does now. The value -1 is treated like any other id here: going from 41 to -1 starts with no status, and the lookup and fetch for -1 still run as before.

With the new code the first example changes as follows. The Intent for 57 installs an object with id 57 and a null status. During the load, status returns null, and showError takes its existing null branch: the view receives a null message and no feedback is sent. If fetchTrip throws, the status on that object is still null and the handler calls onClose. In the second example, the cached trip 57 is stored and onReady is called once. When the fetch for 41 completes, its object is no longer the current one, so the handler leaves the view alone.

Switching from 41 to 57 and back to 41 creates a third object, so a fetch left over from the first visit is ignored as well. That is stricter than comparing ids, where the leftover result would still count, and a leftover null could close the chat while the second fetch is running. The cost is that a message list requested during the first visit is dropped too, which is acceptable because the chat probably loads its messages again when it becomes ready.

Some view updates should not be suppressed. setCallButtonState(false) has to follow setCallButtonState(true) even if the ride has changed, otherwise the button stays in its busy state. updateEmptyViewVisibility and onCallDialogClosed also keep running, since they already run when there are no messages to load. In showError I take the ride before launching, so that feedback goes to the ride that was open when the method was called, and the answer still reaches the view because it replies to something the user did.

Nothing changes for the code that constructs the presenter: ChatModule passes the same interactors, and both fields are private. The visible differences are that status is null while a different ride loads, that a failed load of a different ride closes the view, and that late content from an earlier ride is dropped. The comments that mention rideId and tripStatus have to be rewritten, because those fields go away.

Tests should hold fetchTrip open for ride 41, call init with an Intent for a cached ride 57, release the first fetch, and check that status is still trip 57 and onReady was called once. A second case should let the fetch for 57 throw after 41 was loaded and expect onClose. Further cases should cover a delayed getMessages, a delayed updateTicket where the button is still reset, a job refresh that crosses a switch, and a second init for the same ride that keeps its status during the reload.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat screen tied to one ride. init works out the ride id from the incoming Intent, takes
  * the trip's Status from the cached "Trips" list or fetches it in the background, then tells the
- * view it is ready or should close. Later calls read the rideId and tripStatus that init sets, to
- * load messages, refresh the status and send feedback. View updates go through launchWithView and
- * runWithView. Trip-update listeners are added and removed on TripsInteractor.
+ * view it is ready or should close. Later calls read the openRide that init sets, to load messages,
+ * refresh the status and send feedback. A new Intent can move the screen to another ride, and
+ * results that arrive late for the earlier ride do not touch the new one. View updates go through
+ * launchWithView and runWithView. Trip-update listeners are added and removed on TripsInteractor.
  */
 package app.base
 
@@ -37,11 +38,21 @@
 ) : Presenter<ChatView>(IntentUtils.wrap(chatView), chatView), BaseView {
 
     /**
-     * Stays null until init receives an Intent. -1 marks an Intent that gave no usable id, and
-     * hideProgress and job skip that value.
-     */
-    private var rideId: Long? = null
-    private var tripStatus: Status? = null
+     * A ride together with the last status loaded for it. Requests keep the object they started
+     * with and store their status there, so a late result never ends up on another ride.
+     *
+     * The id stays null until init receives an Intent. -1 marks an Intent that gave no usable id,
+     * and hideProgress and job skip that value.
+     */
+    private class OpenRide(val id: Long?) {
+        var status: Status? = null
+    }
+
+    /**
+     * The ride the chat shows now. init replaces the object only when the ride id changes, so
+     * comparing it by identity tells whether a request still belongs to the open chat.
+     */
+    private var openRide = OpenRide(null)
 
     /**
      * Unregisters the listener from trip updates; showRoute registers it.
@@ -56,16 +67,19 @@
 
     /**
      * Uses the rideId passed in by the caller, not the stored one. The call button is set true
-     * before the request and false once the result reaches the view.
+     * before the request and false once the request returns. The result itself is dropped if the
+     * chat has moved to another ride in the meantime.
      */
     override fun showStatusMessage(rideId: Long, text: String) {
+        val ride = openRide
         launchWithView(scope) {
             runWithView {
                 it.setCallButtonState(true)
             }
             val result = serverApi.updateTicket(rideId, text)
             runWithView {
-                it.onMessageSent(result)
+                if (openRide === ride)
+                    it.onMessageSent(result)
                 it.setCallButtonState(false)
             }
         }
@@ -73,7 +87,7 @@
 
     override fun <V : ServiceHost> init(view: V, arg: Any?): Job {
         // The ride id comes from a deep link's "id" parameter or from the "ride_id" extra
-        rideId = if (rideId == null || arg is Intent) {
+        val resolvedId = if (openRide.id == null || arg is Intent) {
             // A new Intent re-resolves the id, while any other arg keeps an id already set. For
             // example, a logged-out user's deep link gives -1, and so does ?id=abc, because
             // toLongOrNull returns null.
@@ -92,39 +106,48 @@
                 }
             }
             id
-        } else rideId
+        } else openRide.id
+
+        // Another ride starts without a status. Opening the same ride again keeps the one it has.
+        if (resolvedId != openRide.id)
+            openRide = OpenRide(resolvedId)
+        val ride = openRide
 
         (view as? ChatView)?.also { chatView ->
-            val id = rideId
+            val id = ride.id
             // -1 is not null, so an unresolved id still goes through the cache lookup and fetch.
             // Only a null id closes the view here.
             if (id != null) {
                 (memoryCache["Trips"] as? List<BaseTypedItem>).filterStatuses()?.firstOrNull {
                     it.id == id
                 }?.also {
-                    tripStatus = it.clone()
+                    ride.status = it.clone()
                     chatView.onReady()
                 } ?: run {
                     chatView.showLoader()
                     // Uses fetchTrip's result when it is a Status. Otherwise it falls back to
-                    // getTrip(id, true).
+                    // getTrip(id, true). Either way the status goes to the ride it was requested
+                    // for, even if another ride is open by then.
                     scope.launch(Dispatchers.IO) {
                         val trips = tripsInteractor.fetchTrip(id)
                         (trips as? Status)?.let {
-                            tripStatus = it
+                            ride.status = it
                         } ?: run {
-                            tripStatus = tripsInteractor.getTrip(id, true) as? Status
+                            ride.status = tripsInteractor.getTrip(id, true) as? Status
                         }
                     }.also { job ->
                         jobInternal = job
                         // The completion handler runs even if the job fails or is cancelled. So a
-                        // fetch that leaves tripStatus null closes the view.
+                        // fetch that leaves the ride without a status closes the view. Once another
+                        // ride is open, the init call for that ride decides instead.
                         job.invokeOnCompletion {
                             launchWithView(scope) {
-                                if (tripStatus == null)
-                                    it.onClose()
-                                else
-                                    it.onReady()
+                                if (openRide === ride) {
+                                    if (ride.status == null)
+                                        it.onClose()
+                                    else
+                                        it.onReady()
+                                }
                             }
                         }
                     }
@@ -142,14 +165,17 @@
         launchWithView(scope) {
             // For -1 or null no messages are requested, but the empty-view and call-dialog updates
             // below still run.
-            val messages = rideId?.takeIf {
+            val ride = openRide
+            val messages = ride.id?.takeIf {
                 it != -1L
             }?.let { id ->
                 serverApi.getMessages(id)
             }
             messages?.let {
                 runWithView { view ->
-                    view.updateMessages(it)
+                    // The chat may have moved to another ride while the messages were loading
+                    if (openRide === ride)
+                        view.updateMessages(it)
                 }
             }
             runWithView {
@@ -160,24 +186,30 @@
     }
 
     override val status: Status?
-        get() = tripStatus
-
-    /**
-     * Each read launches a new coroutine that refreshes tripStatus. A null or -1 rideId sets it to
-     * null.
+        get() = openRide.status
+
+    /**
+     * Each read launches a new coroutine that refreshes the status of the ride open when the
+     * coroutine starts. A null or -1 id sets that status to null.
      */
     override val job: Job
         get() = launch {
-            tripStatus = rideId?.takeIf {
+            val ride = openRide
+            ride.status = ride.id?.takeIf {
                 it != -1L
             }?.let { id ->
                 tripsInteractor.fetchTrip(id)
             } as? Status
         }
 
+    /**
+     * Sends the feedback for the ride that is open at the time of the call. The view gets the
+     * answer even if another ride is opened before it arrives.
+     */
     override fun showError(typeContact: String, typeMethod: String) {
+        val ride = openRide
         launchWithView(scope) {
-            val status = tripStatus
+            val status = ride.status
             // With no status the view gets a null message and no feedback is sent.
             if (status == null) {
                 it.showError(null)
